In setupProbabilityChangeUI, the rising and falling cases each spell out the whole change badge: visibility, arrow, card colour, warning text and text colour. The two copies differ only in their resources and in how the number is made positive, so anyone adjusting the badge has to make the same change twice, and the cases can drift apart unnoticed. Please have the badge's appearance described once, with each case stating only what is particular to it. This is a pure cleanup: rows must show the same arrow, colours, wording and rounded number as today, and an unchanged probability must still hide the badge.

setupProbabilityChangeUI decides what the change badge looks like from the sign of probabilityChange. The branch for exactly 0.0 sets cvRiskLevel to View.GONE. The branches for values above and below 0.0 both make cvRiskLevel visible, set an image on ivUpDownArrow, set the card background colour, build a string for tvProbabilityChangeWarning and set that view's text colour.

Those last two branches are the same sequence of five assignments written out twice. What really varies is small: the arrow drawable, the tonal card colour, the text colour, the string resource and the number that goes into the string. Because these five values are buried among long chains of binder access, I have to compare the branches line by line to see that nothing else differs. Any future adjustment to the badge has to be made in both branches, and missing one would leave rising and falling rows inconsistent.

I want one private function in the view holder, showProbabilityChange, that performs the five assignments, with each branch calling it and passing its five values. Four of the parameters are resource ids and the fifth is the percentage, so they are all Int. With five arguments of the same type, a positional call would be easy to get wrong: swapping the card colour and the text colour would compile without complaint. I therefore use named arguments at both call sites, which also makes each branch read as a short description of its case.

The alternative closest to the present code is to merge the two branches into one and choose each value with an if on the sign. That would repeat the same condition for the arrow, both colours, the string and the number, and it would scatter what belongs to a rise across five expressions. Keeping the when with its three explicit comparisons leaves the decision where it is now and moves out only the mechanical part.

The percentage is the one place where I have to be careful. The rising branch uses probabilityChange.roundToInt(), while the falling branch uses abs(probabilityChange.roundToInt()), so it rounds first and removes the sign afterwards. It is tempting to pass the raw Double and let the shared function do abs and rounding in one step, but the order matters for ties, because roundToInt rounds a half towards positive infinity. For -7.5 the present code gets -7 and then 7, whereas taking abs first would give 7.5 and then 8. I keep each calculation in its own branch and pass the finished Int, so the existing comments about rounding also remain true and stay next to the code they explain.

Two example values show that the result is the same. For 12.6, the present lines show the badge with ic_arrow_up, the high_probability_tonal card colour, the probability_high_by_percent string filled with "13" and the high_probability_decreased text colour. Under the new lines the same branch passes those four resources and 13, and the shared function applies them. For -7.4, the present lines use ic_arrow_down, low_probability_tonal, probability_decreased_by_percent with "7" and low_probability, and the new call passes those four resources together with 7.

The string argument needs to stay a String. Both branches currently hand getString a string template, not an Int, and the format placeholder in the resources probably expects text. Passing "$percent" inside the shared function keeps that contract, so neither string resource has to be touched. I also keep the context lookups as they are: the card colour is resolved through the context of cvRiskLevel, and the string and text colour through the context of tvProbabilityChangeWarning. Usually both would resolve alike, but a themed context on one of the views could make a difference, and this cleanup has no reason to depend on that.

Once the card colour is resolved inside showProbabilityChange, the local context in setupProbabilityChangeUI no longer has a reader, so it goes away. The probabilityChange local stays, since the when still compares it and both calls still round it. The comparison with 0.0 is also untouched, which means a tiny rise such as 0.3 still shows the badge with an up arrow and the number 0. That looks slightly odd, but it is what happens today, and changing it would be a behaviour decision and not a cleanup.

Nothing outside the view holder is affected. The new function is private, and the adapter's constructor keeps its parameters, so PestAndDiseaseRiskListActivity can go on creating the adapter exactly as it does. The ?: run fallback for a missing item also stays where it is. The falling call still uses abs and both calls still use roundToInt, so the existing uses of these functions remain.

A test for this should bind a row and look at the badge for a few values. I would use 12.6 and -7.4 for the two directions, checking visibility, the text and the text colour, and 0.0 for the hidden badge. The most valuable extra case is -7.5, which must show 7, because it pins down the order of rounding and removing the sign. Binding a falling item to a holder that has just shown a rising one is also worthwhile, since it confirms that all five assignments are made again on reuse.

@@ -305,45 +305,32 @@
         private fun setupProbabilityChangeUI(item: PestAndDiseaseRiskItemData?) {
             item?.let {
                 val probabilityChange = item.probabilityChange
-                val context = binder.cvRiskLevel.context
                 when {
                     probabilityChange == 0.0 -> {
                         binder.cvRiskLevel.visibility = View.GONE
                     }
 
                     probabilityChange > 0.0 -> {
-                        binder.cvRiskLevel.visibility = View.VISIBLE
-                        binder.ivUpDownArrow.setImageResource(R.drawable.ic_arrow_up)
-                        binder.cvRiskLevel.setCardBackgroundColor(context.getColor(R.color.high_probability_tonal))
                         // The change is rounded to the nearest whole number, so 12.6 is shown as
                         // 13.
-                        binder.tvProbabilityChangeWarning.text =
-                            binder.tvProbabilityChangeWarning.context.resources.getString(
-                                R.string.probability_high_by_percent,
-                                "${probabilityChange.roundToInt()}"
-                            )
-                        binder.tvProbabilityChangeWarning.setTextColor(
-                            binder.tvProbabilityChangeWarning.context.getColor(
-                                R.color.high_probability_decreased
-                            )
+                        showProbabilityChange(
+                            arrowIcon = R.drawable.ic_arrow_up,
+                            cardColor = R.color.high_probability_tonal,
+                            textColor = R.color.high_probability_decreased,
+                            message = R.string.probability_high_by_percent,
+                            percent = probabilityChange.roundToInt()
                         )
                     }
 
                     probabilityChange < 0.0 -> {
-                        binder.cvRiskLevel.visibility = View.VISIBLE
-                        binder.ivUpDownArrow.setImageResource(R.drawable.ic_arrow_down)
-                        binder.cvRiskLevel.setCardBackgroundColor(context.getColor(R.color.low_probability_tonal))
                         // Rounded first, then made positive for the decreased wording, so -7.4
                         // becomes -7 and is shown as 7.
-                        binder.tvProbabilityChangeWarning.text =
-                            binder.tvProbabilityChangeWarning.context.resources.getString(
-                                R.string.probability_decreased_by_percent,
-                                "${abs(probabilityChange.roundToInt())}"
-                            )
-                        binder.tvProbabilityChangeWarning.setTextColor(
-                            binder.tvProbabilityChangeWarning.context.getColor(
-                                R.color.low_probability
-                            )
+                        showProbabilityChange(
+                            arrowIcon = R.drawable.ic_arrow_down,
+                            cardColor = R.color.low_probability_tonal,
+                            textColor = R.color.low_probability,
+                            message = R.string.probability_decreased_by_percent,
+                            percent = abs(probabilityChange.roundToInt())
                         )
                     }
                 }
@@ -351,6 +338,25 @@
                 // With no item, which happens for a placeholder, the badge is hidden.
                 binder.cvRiskLevel.visibility = View.GONE
             }
+        }
+
+        /**
+         * Fills and shows the change badge. The resource ids carry what differs between a rise and
+         * a fall; percent is the already rounded number, without its sign, put into the message.
+         */
+        private fun showProbabilityChange(
+            arrowIcon: Int,
+            cardColor: Int,
+            textColor: Int,
+            message: Int,
+            percent: Int
+        ) {
+            val warningText = binder.tvProbabilityChangeWarning
+            binder.cvRiskLevel.visibility = View.VISIBLE
+            binder.ivUpDownArrow.setImageResource(arrowIcon)
+            binder.cvRiskLevel.setCardBackgroundColor(binder.cvRiskLevel.context.getColor(cardColor))
+            warningText.text = warningText.context.resources.getString(message, "$percent")
+            warningText.setTextColor(warningText.context.getColor(textColor))
         }
 
         private fun setupProbabilityPercentage(item: PestAndDiseaseRiskItemData?) {
